The drug count entry tests only save counts with the medication mismatch ignored. Nothing shows that a count agreeing with the previous amount left goes through on the first submit, without confirmation or a comment. If ordinary counts started being held, these tests would still pass. Cover that case, down to the saved amounts.

The fractional amounts test is also loose. It carries on after a failed load, and its wait after submitting can end on the state the load left behind. A failed load should be reported as such, and the wait should end only on the submission's own outcome.

The class KDoc describes a count whose amount on hand differs from the previous amount left: it is held for confirmation and then needs a comment. That sentence implies the opposite case, a count that agrees and is simply saved, but the KDoc never claims it. The agreeing count is the everyday one, so a regression that held every count would hurt users most and would go unnoticed here.

The fractional amounts test cannot fill the gap. It submits "27.5" and "2.5" with ignoreMedicationMismatch = true, and its own comment says that the comment is set and the mismatch ignored up front. Whatever the comparison with the previous count decides, that test steps around it. The missing case needs ignoreMedicationMismatch = false, an amount on hand equal to the previous amount left, and no comment in the state.

The previous count leaves 30, so the new test enters 30.0 on hand and 5.0 used, and submits "30" and "5". The expected outcome is SubmissionSuccess from that single submit. If the view model held the count, the state would be AmountOnHandAndAmountLeftMismatch. If it demanded a comment, the state would be a FieldError. Either one fails the equality, and the message names the state that came instead. I infer from the KDoc that a comment is needed only after a mismatch; this still has to be checked against submit itself.

A success state alone says little about what was stored, so the test also reads the medication's counts back from the repository. It expects two counts, the one already held and the new one, with 30.0 on hand and 25.0 left in the last one. The size matters because a single submit must store exactly one count. I leave the stored comment unasserted, since the server may return a missing comment as either null or an empty string, and this test has no reason to settle that.

The new test has to load the previous count first, which the other two tests already do in different ways. The first waits for Success or Error and then asserts Success. The fractional test waits for the same two states but asserts nothing, so with an Error from the load it goes on to fill in the amounts and submit. Any failure then appears at the submission, away from its cause. Copying either form a third time would only spread the difference.

I therefore put the load, the wait and the equality into one private extension, loadConfigs, next to awaitState. With a successful load, all three tests proceed as intended. With an Error, the fractional test now stops in loadConfigs, with Success expected and the Error as the actual value. The first test keeps its assertion through the helper, and its check for the jdoe login still follows the load.

The second weakness is the predicate after the fractional submit, which accepts any state other than Loading. After a good load the current state is Success, and awaitState also returns a current value that matches. If submit returns before it has set Loading, the wait ends at once on Success. The next line then compares Success with SubmissionSuccess and fails, although the save may be going through normally. Whether this can happen depends on how submit sets Loading, which still has to be checked, but the test should not rest on that ordering.

The new wait, awaitSubmission, passes over both Loading and Success. For the lingering Success above, it keeps waiting until SubmissionSuccess, Error, a mismatch or a FieldError arrives. The alternative is to wait for SubmissionSuccess or Error only, but then a held count would run into the ten-second timeout in awaitState and the failure would not name the state. Stopping on every real outcome suits the new test especially, because being held is exactly what it guards against.

This wait is only right for a submit that directly follows a load. After a submit that ended in a FieldError, that old state would satisfy the predicate immediately. The helper's comment states this restriction, so nobody uses it for a second submit without thinking. The state left by the load cannot be Error either, because loadConfigs has already asserted Success.

The imports stay sufficient, since the helpers use only assertEquals, awaitState, DrugCountEntryUiState and the view model's own members. The view model, the repository and the amounts in the existing tests need no change. The KDoc gains a sentence for the agreeing count, because it lists what the class covers. I place the new test last and leave the locale alone in it: whole amounts have no decimal separator, so the German case remains the fractional test's job.

@@ -34,7 +34,8 @@
  * Drug count entry through its view model, the mar data layer and the core MarApi against
  * the stand-in: the previous count and the eligible users load, a count whose amount on hand differs
  * from the previous amount left is held for confirmation and then needs a comment, and once saved it
- * shows in the medication's counts.
+ * shows in the medication's counts. A count that agrees with the previous amount left is saved on
+ * the first submit, with neither a confirmation nor a comment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,17 +57,32 @@
     private fun DrugCountEntryViewModel.awaitState(check: (DrugCountEntryUiState) -> Boolean) =
         runBlocking { withTimeout(10_000) { uiState.first(check) } }
 
+    /**
+     * Loads the previous count and the eligible users for medication 1 of form MAR-101.
+     * Waiting for Success or Error lets the equality report which one came, so a failed load ends
+     * the test here and not at a later submit.
+     */
+    private fun DrugCountEntryViewModel.loadConfigs() {
+        retrieveDrugCountEntryConfigs("MAR-101", 1)
+        awaitState { it is DrugCountEntryUiState.Success || it is DrugCountEntryUiState.Error }
+        assertEquals(DrugCountEntryUiState.Success, uiState.value)
+    }
+
+    /**
+     * Waits for the outcome of a submit that directly follows loadConfigs. Success is what the load
+     * left behind, so it is passed over like Loading. An outcome left by an earlier submit would end
+     * the wait at once.
+     */
+    private fun DrugCountEntryViewModel.awaitSubmission() =
+        awaitState { it !is DrugCountEntryUiState.Loading && it !is DrugCountEntryUiState.Success }
+
     @Test
     fun mismatchedCountNeedsConfirmationAndACommentThenShowsInTheList() {
         val userContext = MarStandInSession.signIn(app)
         val repository = repository()
         val viewModel = DrugCountEntryViewModel(Dispatchers.IO, userContext, repository)
 
-        // Loads the previous count and the eligible users for medication 1 of form MAR-101.
-        // Waiting for Success or Error lets the equality below report which one came.
-        viewModel.retrieveDrugCountEntryConfigs("MAR-101", 1)
-        viewModel.awaitState { it is DrugCountEntryUiState.Success || it is DrugCountEntryUiState.Error }
-        assertEquals(DrugCountEntryUiState.Success, viewModel.uiState.value)
+        viewModel.loadConfigs()
         // The signed-in login has to be among the eligible users.
         assertTrue(viewModel.userState.value.list.any { it.loginName == "jdoe" })
 
@@ -119,8 +135,7 @@
         try {
             val repository = repository()
             val viewModel = DrugCountEntryViewModel(Dispatchers.IO, MarStandInSession.signIn(app), repository)
-            viewModel.retrieveDrugCountEntryConfigs("MAR-101", 1)
-            viewModel.awaitState { it is DrugCountEntryUiState.Success || it is DrugCountEntryUiState.Error }
+            viewModel.loadConfigs()
             viewModel.updateDrugCountProperty(
                 viewModel.drugCountState.value.copy(
                     recordType = DrugCountRecordType.LOG.value, countDate = "12/16/2026", countTime = "10:00 AM",
@@ -131,7 +146,7 @@
             // The comment is set and the mismatch ignored up front, so one submit goes straight to
             // saving.
             viewModel.submit("MAR-101", 1, "27.5", "2.5", ignoreMedicationMismatch = true)
-            viewModel.awaitState { it !is DrugCountEntryUiState.Loading }
+            viewModel.awaitSubmission()
             assertEquals(DrugCountEntryUiState.SubmissionSuccess, viewModel.uiState.value)
             val counts = runBlocking { repository.retrieveDrugCountUnderMedication("MAR-101", 1) } as Result.Success
             // The count is picked by its comment rather than by position, so other counts in the
@@ -144,4 +159,32 @@
             Locale.setDefault(deviceLocale)
         }
     }
+
+    @Test
+    fun matchingCountIsSavedWithoutConfirmationOrAComment() {
+        val userContext = MarStandInSession.signIn(app)
+        val repository = repository()
+        val viewModel = DrugCountEntryViewModel(Dispatchers.IO, userContext, repository)
+        viewModel.loadConfigs()
+
+        // The previous count left 30, the same as the amount on hand here. No comment is set.
+        viewModel.updateDrugCountProperty(
+            viewModel.drugCountState.value.copy(
+                recordType = DrugCountRecordType.LOG.value, countDate = "12/17/2026", countTime = "08:15 AM",
+                amountOnHand = 30.0, amountUsed = 5.0, amountLeft = 25.0,
+            )
+        )
+
+        // The mismatch is not ignored, so a count held by mistake would show up as the state below.
+        viewModel.submit("MAR-101", 1, "30", "5", ignoreMedicationMismatch = false)
+        viewModel.awaitSubmission()
+        assertEquals(DrugCountEntryUiState.SubmissionSuccess, viewModel.uiState.value)
+
+        // One submit stores one count, after the count already held.
+        val counts = runBlocking { repository.retrieveDrugCountUnderMedication("MAR-101", 1) } as Result.Success
+        val saved = counts.value.drugCounts.last()
+        assertEquals(2, counts.value.drugCounts.size)
+        assertEquals(30.0, saved.amountOnHand, 0.0)
+        assertEquals(25.0, saved.amountLeft, 0.0)
+    }
 }
